The replay of a stored GlideImage call depends on an argument it has no use for. The `Integer` that arrives beside the `Composer` is unboxed and thrown away, so a null there aborts the replay with a `NullPointerException` although the value affects nothing. `invoke` also takes and returns plain `Object`, so a mismatched argument only surfaces at run time. Only the `Composer` and the stored values should decide whether the replay works, and the class should declare the types it accepts and returns. The replayed call must receive the same arguments as today.

The job of `invoke` is narrow: take a `Composer`, put the stored arguments around it, and call `GlideImage__GlideImageKt.a` again. The stored changed mask `v` gets bit 0 set and goes through `RecomposeScopeImplKt.a`, and everything else is handed over as it was stored. Nothing in that job needs the second argument of `invoke`, and the comment in the body says so itself: the int is unboxed and ignored.

Unboxing is not the same as ignoring, though. The statement `((Integer)changedArg).intValue()` has no result anyone uses, but it does have a way to fail. It dereferences `changedArg`, so a null ends the method before the mask is computed and before the image call is reached. The body therefore has a precondition on a value that cannot influence its outcome. Compose itself probably always passes a boxed int, so I see this as a latent fault and not something that bites on every recomposition, but the logic is wrong as it stands.

The reason the casts exist at all is that the class implements `Function2` without type arguments. That forces `invoke` to accept two `Object` parameters and lets it return a plain `Object`, and the method then has to recover the `Composer` by hand. Deleting only the unboxing statement would cure the null case, but it would leave a parameter of type `Object` called `changedArg` with no hint of what belongs there. Declaring `Function2<Composer, Integer, Unit>` puts that information in the signature, where the compiler can use it, and removes the need for the manual cast to `Composer` as well.

I also consider merging the incoming int into the stored mask, since it is tempting to give an unused argument a purpose. That would be a change of behaviour: the header comment states that only `v` is altered before the replay, and the flags are derived from `v` alone. Feeding in a second source of bits would hand the image call a different mask from the one it receives now. The argument should stay without influence, and the name `ignoredChanged` together with a short method comment makes that deliberate.

Take `v` as 4, `w` as 2, a valid composer and a second argument of 0. Today the 0 is unboxed and dropped, `RecomposeScopeImplKt.a` receives 5, and the image call gets the stored values, the composer, the resulting flags and 2. With the typed method the steps that matter are identical: 5 goes in, and the same arguments come out in the same order. Now keep everything but pass null as the second argument. Today that is a `NullPointerException` before the 5 is ever formed. Afterwards the null is never read and the call proceeds exactly as it does for 0.

Wrong types deserve a separate look, because they do not become acceptable. A call made through the general `Function2` interface reaches the method by way of the bridge that Java creates for the typed override, and that bridge casts both arguments. A string in place of the `Integer` still ends in a `ClassCastException`, as does an object that is not a `Composer`. That is fine: such a caller breaks the declared contract, whereas null only trips over a statement that has no purpose.

Typing has a source-level effect on users of the class. Code that holds a `b_2` and passes it where Compose expects a function of `Composer` and `Integer` returning `Unit` should fit better than before. Code that calls `invoke` directly with arguments declared as `Object`, or assigns the object to a `Function2` with unrelated type arguments, would stop compiling. I expect no such code, since the object is probably only handed to Compose as a callback, but that still has to be checked with a full build.

Once the casts are gone, the row of local copies in the body has little reason to remain. Each one reads a field and is used once in the call, so passing the fields directly makes it plain that the replay consists of the stored values, the composer and the two masks. The computed `flags` keeps its local because it is the one value that differs from what is stored. The comments need matching care: the sentence about unboxing becomes false and has to go, while the remarks on bit 0, on the composer's position and on the untouched defaults mask still hold.

A test should pin down three things. A replay with `v` at 0 and at 4 should pass 1 and 5 into the flag step, with `w` arriving unchanged. A replay with null as the second argument should reach the image call with the same arguments as one given 0. Finally, calling through a raw `Function2` reference should still work and return `Unit.INSTANCE`, because that is the route that exercises the bridge.

@@ -2,7 +2,8 @@
  * Holds the ten arguments of one GlideImage__GlideImageKt.a call and replays them when Compose
  * invokes this object with a Composer. v is the changed mask of the original call and w its
  * defaults mask. Before the replay only v is altered, while every other value, including w, passes
- * through as stored.
+ * through as stored. The Integer that Compose passes next to the Composer plays no part in the
+ * replay.
  */
 package com.skydoves.landscapist.glide;
 
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class b_2 implements Function2 {
+public final class b_2 implements Function2<Composer, Integer, Unit> {
     /**
      * Each field is written once in the constructor and read only in invoke, where it is passed in
      * the same order as the constructor parameters.
@@ -50,26 +51,18 @@
         this.w = defaults;
     }
 
+    /**
+     * Replays the stored call on the given Composer. The second argument is there only because
+     * Function2 asks for it. It is never read, so a null there does not stop the replay.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Bit 0 of the stored changed mask is set before the call to RecomposeScopeImplKt.a, so a
-        // v of 0 becomes 1 and a v of 4 becomes 5. The int argument passed to invoke is unboxed
-        // and ignored.
+        // v of 0 becomes 1 and a v of 4 becomes 5.
         int flags = RecomposeScopeImplKt.a(this.v | 1);
-        StableHolder stableHolder = this.a;
-        Modifier modifier = this.b;
-        ImageOptions imageOptions = this.c;
-        GlideRequestType glideRequestType = this.d;
-        boolean flag = this.f;
-        StableHolder stableHolder2 = this.g;
-        StableHolder stableHolder3 = this.p;
-        ComposableLambdaImpl composableLambdaImpl = this.r;
-        // Unlike the changed mask, the defaults mask is passed through unmodified.
-        int defaults = this.w;
-        // The Composer goes between the captured values and the two masks.
-        GlideImage__GlideImageKt.a(stableHolder, modifier, imageOptions, glideRequestType, flag, stableHolder2, stableHolder3, composableLambdaImpl, composer, flags, defaults);
+        // The Composer goes between the captured values and the two masks. Unlike the changed
+        // mask, the defaults mask is passed through unmodified.
+        GlideImage__GlideImageKt.a(this.a, this.b, this.c, this.d, this.f, this.g, this.p, this.r, composer, flags, this.w);
         return Unit.INSTANCE;
     }
 }
